A project ID is stored and sent as its text form and read back with parseID, but nothing stops an ID being made that cannot survive that round trip. A project name containing '<' or '>' (or an email containing '<') either fails to parse or, worse, parses into a different ID. An ID's text form can also be longer than the 500-character limit that readers of project IDs use. Code that builds IDs from user input needs a way to find out before saving whether an ID, or a typed project name, is usable. It should also get a readable reason when it is not.

Today toString writes name+" <"+email+"> "+project, and parseID reads it back by taking the last '<' and the last '>' in the text. It checks that the character before that '<' is a space, then cuts the name, email and project out around those two positions. This works as long as the last angle brackets in the text really are the ones around the email. Nothing in the class makes sure of that. Both constructors accept any strings, so an ID can be built that writes out fine and then reads back wrong.

Take the project name "a>b" with name "jane" and email "jdoe". toString gives "jane <jdoe> a>b". The last '<' is at position 5, but the last '>' is now at position 13, inside the project name. So the email comes out as "jdoe> a" and the project as the empty string. No exception is thrown, and the reader silently ends up with a different ProjectID. A '<' in the project does the opposite. "jane <jdoe> a<b" throws "Parse error: No space before <", and "jane <jdoe> a <b" gets past that check but then asks for substring(15,10) and throws StringIndexOutOfBoundsException. An email containing '<' breaks parsing the same way. An email containing '>' is harmless, though, because the real closing '>' still comes after it. The name needs no check at all, since only the last brackets are used and they come after it.

The second gap is length. The class declares maxLength = 500 but never uses it. The readers of project IDs read the text with a limit of 500, so an ID whose text form is longer probably cannot be read back whole. The constant already names the limit; it just has nobody checking against it.

The wanted outcome is a way to ask, before storing or sending, whether an ID is usable, with a readable reason when it is not. I am adding an instance method, validate, that returns a description of the first problem or null. Returning a message rather than throwing suits the callers I expect: a settings window or an activity that builds an ID from what the user typed and wants to show why it is refused. A boolean isValid on top of it covers callers that only want yes or no.

Because a window usually has only the typed project name and an author, I am also adding a static checkProjectName that checks a bare name for '<' and '>'. The favourite-project code builds new ProjectID(ai.authorID, s) straight from user text, so that is the natural place to use it. validate calls checkProjectName for the project part, so the rule for project names lives in one place. The length check has to stay in validate, because it depends on the author's name and email as well.

I considered making the constructors reject bad input, or changing parseID so it reports a clean error for malformed text. Either would change behaviour callers rely on. parseID is used by document loading, profile loading and message decoding, which all expect today's results and exceptions. Throwing from the constructor could break loading of IDs already saved, whatever they contain. Escaping the brackets in toString would change the stored format. So the class stays as it is, and the new checks are something a caller chooses to run. parseID's exceptions and results are untouched.

validate checks the email for '<', then the project through checkProjectName, then toString().length() against maxLength. The order only decides which message comes first. The bracket problems are the more basic ones, so they go first. The length is counted in characters of the string, which is what the constant can speak to. Whether the readers count characters or bytes is something to check later. Null fields are not handled specially: validate would throw NullPointerException for a null email or project, just as equals and hashCode already would.

Once an ID passes validate, the round trip is exact. The email and project contain no '<', and the project contains no '>'. So the last '<' is the one written before the email and the last '>' is the one written after it. The character before that '<' is the space from toString, and index2+2 lands on the first character of the project. I am adding a sentence saying this to the parseID comment, and a short mention of the new checks to the class header comment so the description of the class stays true. I am also giving maxLength a comment that says what it bounds, since it finally has a user.

For the example, "jane"/"jdoe"/"Foo" passes validate and still parses back as before. "jane"/"jdoe"/"a>b" now yields "Project name may not contain < or >" from validate, instead of quietly turning into a different ID after a round trip. main gets a second line that prints that message, next to the existing parse demonstration.

A test should pin down several cases. validate must return null for an ordinary ID, and toString followed by parseID must give back an equal ID. It must report the project-name message for project names with '<' or '>', and the email message for an email containing '<'. An email containing '>' must be accepted, and it must parse back equal. Finally, an ID whose text is 501 characters must be reported as too long, while one of exactly 500 passes.

@@ -2,6 +2,8 @@
  * Identifies a project by its creator's name and email plus a project name, written by toString as
  * "name <email> project". parseID reverses that form. Equality, hashing and ordering all use the
  * three fields.
+ * validate tells whether an ID would survive that round trip and fit in maxLength characters,
+ * and checkProjectName vets a bare project name before an ID is made from it.
  */
 package org.pelretra.labnote.client.document;
 
@@ -13,6 +15,10 @@
  * The ID of a project is a triple - who made it, and a name
  ******************************************************************************/
 public class ProjectID implements Serializable, Comparable<ProjectID>,FavouriteObject<ProjectID>{
+	/**
+	 * Longest written form that readers of project IDs accept. validate compares the length of
+	 * toString against it.
+	 */
 	public static final int maxLength = 500;
 	
 	private String name, email, project;
@@ -32,6 +38,30 @@
 
 	public String toString() {
 		return name+" <"+email+"> "+project;
+	}
+	
+	/**
+	 * Checks that this ID survives being written by toString and read back by parseID, and that
+	 * the written form is no longer than maxLength characters. Returns a description of the
+	 * first problem found, or null when the ID is fine. The name needs no check, since parseID
+	 * only looks at the last '<' and '>'; an email may contain '>' for the same reason.
+	 */
+	public String validate() {
+		if(email.indexOf('<')>=0)
+			return "Email may not contain <";
+		String problem=checkProjectName(project);
+		if(problem!=null)
+			return problem;
+		if(toString().length()>maxLength)
+			return "Project ID longer than "+maxLength+" characters";
+		return null;
+	}
+	
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate()==null;
 	}
 	
 	public boolean equals(Object obj) {
@@ -72,6 +102,7 @@
 	 * Uses the last '<' and '>'. For "jane <jdoe> Foo" this gives name "jane", email "jdoe" and
 	 * project "Foo", with index2+2 skipping the space. When the text has no '<', index is -1 and
 	 * charAt throws StringIndexOutOfBoundsException.
+	 * The toString of an ID that validate accepts always parses back to an equal ID.
 	 */
 	public static ProjectID parseID(String text) {
 		int index=text.lastIndexOf("<");
@@ -94,8 +125,20 @@
 		return email;
 	}
 
+	/**
+	 * Checks a project name on its own, for example one a user has typed in, before an ID is
+	 * made from it. Returns a description of the problem, or null when the name can be used.
+	 * The whole ID may still be too long; validate checks that.
+	 */
+	public static String checkProjectName(String project) {
+		if(project.indexOf('<')>=0 || project.indexOf('>')>=0)
+			return "Project name may not contain < or >";
+		return null;
+	}
+
 	public static void main(String[] args) {
 		System.out.println(parseID("jane <jdoe> Foo"));
+		System.out.println(new ProjectID("jane", "jdoe", "a>b").validate());
 	}
 
 
